Three of the five kinds (0, 1 and 2) can only be built through the untyped constructor, so a caller who puts an argument in the wrong slot finds out when the action runs, not when it compiles. A kind that does not exist is worse: it is quietly treated as a date selection. Please give those three kinds the same type-checked way of being built that kinds 3 and 4 have, and refuse an unknown kind with a clear error at the moment the action is created. Existing calls with kinds 0 to 4 must keep working exactly as they do.

The class holds a number and three `Object` slots, and `invoke` uses the number to decide how the slots are cast and which helper gets them. The header comment says that two typed constructors cover kinds 4 and 3, while everything else goes through the generic constructor. That leaves kinds 0, 1 and 2 with a signature of three `Object` parameters and an `int`, which the compiler can say almost nothing about. The knowledge of which slot means what lives only in the casts inside `invoke`.

The slot order is not guessable either. The kind 0 code takes the callback from `second`, the state from `first` and the rule from `third`, then calls `addParamTap(onSave, state, rule)`. Someone who looks at the helper and copies its parameter order into the generic constructor gets the first two the wrong way round. If they pass `(onSave, state, rule, 0)`, the object is built happily, and only on `invoke` does the cast of `this.second` to `dd.l_2` meet the state object and, unless that object happens to be a `dd.l_2` as well, throw a `ClassCastException`. The correct call is `(state, onSave, rule, 0)`.

The second weakness is the `default` label. It doubles as the branch for kind 4, so any number that has no case of its own is handled as a date selection. Take kind 7 with a state, a callback and a rule: today it is constructed without complaint, and `invoke` fails on casting the rule to `Date`, an error that talks about dates and says nothing about the kind. If the third slot happens to hold a `Date`, nothing fails at all and `onDateSelected` runs for a kind nobody defined.

For the typed construction I want static factories rather than three more constructors. A constructor for kind 0 would naturally take a callback, a state and a `C_Rule`, which differs from the date constructor only in its last parameter. The two would be legal side by side, but a call passing a literal null in that position would become ambiguous, and reading a call site would not reveal which action it builds. Named factories avoid both: `addParam`, `exportJson` and `copyColor` say what happens, and the existing constructor overloads are left alone, so no existing call resolves differently.

Each factory simply hands its arguments to the generic constructor in slot order with its fixed number. `addParam` is the one that reorders, passing the state first and the callback second, and its comment says so because that is the trap. The other two pass their parameters straight through. That has to agree with the casts in the branches for kinds 1 and 2, so I check those against the factories. With `addParam(onSave, state, rule)` the slots hold state, callback and rule, the same contents as the correct generic call above, and `invoke` ends in the same `addParamTap` call. Swapping the first two arguments no longer compiles when they are declared with their own types.

The unknown kind should be refused in the generic constructor and not merely in `invoke`. This is a deferred call: by the time it runs, the stack probably belongs to some click handling and no longer shows who chose the number. Checking `kind < 0 || kind > 4` at construction puts the exception in the caller's own stack. Kind 7 then gives an `IllegalArgumentException` with the text "Unknown action kind: 7", and so does the variant with a real `Date` in the third slot that passes silently today. Both boundary values, 0 and 4, are still accepted.

With that check in place, the switch can say what it means. Kind 4 gets an explicit case with the same casts and the same `onDateSelected` call, and the kind 0 code moves from below the switch into its own case, unchanged apart from indentation. The language still demands something for the remaining values, so `default` throws an `IllegalStateException`. It is not reachable today; it matters if somebody later widens the range in the constructor and forgets to add the branch, which would otherwise fall back into the old misbehaviour.

I considered replacing the numbers with named constants or an enum. The `kind` field is a public `int` and the generic constructor takes an `int`, so an enum would break callers, and constants would touch every case without making the slots any safer. The comments already speak of kinds by number, so the factories keep to that. The generic constructor stays public for the same compatibility reason, with a comment that steers people to the typed routes.

Some comments become false and need mending. The header speaks of only two typed routes, the kind 4 constructor says it is served by the default branch, and the comment above the switch explains a fall-through that no longer exists.

A test should pin the slot layout: for each factory, that `kind`, `first`, `second` and `third` hold the expected number and the very objects passed in, with particular attention to the swapped pair in `addParam`. It should also check that -1 and 5 are rejected at construction with the number in the message, and that 0 and 4 are not. Whether each action reaches its helper is harder to check in a plain unit test, since those calls are static and probably need screen state.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated deferred calls behind one no-argument invoke. Each kind reads the three
  * untyped slots as its own types and passes them to a different screen helper. The generic
- * constructor takes the kind explicitly. Two typed constructors fix kind 4 and kind 3 and place
- * their arguments in the slots their branches read.
+ * constructor takes the kind explicitly and rejects kinds that have no branch. Two typed
+ * constructors fix kind 4 and kind 3, and three static factories fix kinds 0, 1 and 2. All five
+ * place their arguments in the slots their branches read.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar;
 
@@ -24,7 +25,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the slots as they are, so the caller must match the order the branch for kind reads.
+     * Prefer a typed constructor or factory where the argument types are known.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public CalendarNoteTagAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Kind 4 is served by the default branch. That branch reads first as the state, second as the
+     * Fixes kind 4. The kind 4 branch reads first as the state, second as the
      * callback and third as the Date, which matches the slot order assigned here rather than the
      * parameter order.
      */
@@ -54,12 +64,32 @@
         this.first = state;
     }
 
+    /**
+     * Fixes kind 0. The state goes to first and the callback to second, so the slot order differs
+     * from the parameter order.
+     */
+    public static CalendarNoteTagAction addParam(dd.l_2 onSave, g1.d2_2 state, C_Rule rule) {
+        return new CalendarNoteTagAction(state, onSave, rule, 0);
+    }
+
+    /** Fixes kind 1. The slots follow the parameter order. */
+    public static CalendarNoteTagAction exportJson(
+            yf.b0_2 scope, JSONNoteListViewModel viewModel, Context context) {
+        return new CalendarNoteTagAction(scope, viewModel, context, 1);
+    }
+
+    /** Fixes kind 2. The slots follow the parameter order. */
+    public static CalendarNoteTagAction copyColor(
+            Integer cArgb, v2.w1_2 clipboard, Context context) {
+        return new CalendarNoteTagAction(cArgb, clipboard, context, 2);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 1 to 3 have their own cases, kind 0 falls out to addParamTap below, and kind 4 or
-        // any other value lands in default.
+        // Every kind has its own case. The constructors admit only 0 to 4, so default is reached
+        // only if a kind is admitted there without a case being added here.
         switch (this.kind) {
-            default: {
+            case 4: {
                 g1.d2_2 state = (g1.d2_2)this.first;
                 dd.l_2 onSelect = (dd.l_2)this.second;
                 Date date = (Date)this.third;
@@ -83,11 +113,14 @@
                 Context context = (Context)this.third;
                 return JSONNoteListScreenKt.launchJsonExport(scope, viewModel, context);
             }
-            case 0:
+            case 0: {
+                dd.l_2 onSave = (dd.l_2)this.second;
+                g1.d2_2 state = (g1.d2_2)this.first;
+                C_Rule rule = (C_Rule)this.third;
+                return RuleEditSheetKt.addParamTap(onSave, state, rule);
+            }
+            default:
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
         }
-        dd.l_2 onSave = (dd.l_2)this.second;
-        g1.d2_2 state = (g1.d2_2)this.first;
-        C_Rule rule = (C_Rule)this.third;
-        return RuleEditSheetKt.addParamTap(onSave, state, rule);
     }
 }
